A DBC file can declare CAN FD as the default VFrameFormat through its BA_DEF_DEF_ line, but messages without their own VFrameFormat line are still treated as classic CAN. Such messages and their signals should follow the declared default, while an explicit value keeps precedence, so FD databases load correctly.

Today the CAN FD decision rests only on vframeFormats, which is looked up by the raw message ID. When the lookup gives null, canfd is false whatever the file declares as its default. DBC attributes have a default value in a BA_DEF_DEF_ line, and tools probably omit the BA_ line for any message whose value equals it. In a database that defaults to FD, those are exactly the messages that get misjudged.

The BA_DEF_DEF_ line names the enum entry as text, not as a number, so V_FRAME_FORMAT_PATTERN cannot simply be widened to take it in. I give it its own pattern, accepting StandardCAN_FD and ExtendedCAN_FD, the names I take to belong to 14 and 15. Filling vframeFormats with the default for every message would blur explicit and inherited values, so I keep one flag, local to the parse run, and consult it only when the lookup returns null. It starts as false on every run, so one file's default does not reach the next.

Take message 100 with no BA_ line in a file containing BA_DEF_DEF_ "VFrameFormat" "StandardCAN_FD"; and the present condition yields false, while the new one yields true for the message and its signals. If the same file also has BA_ "VFrameFormat" BO_ 100 0; the lookup gives 0 and the result is false both before and after. A default of "StandardCAN" does not match the new pattern, so undeclared messages stay false there.

The decision is made once the messages are collected, so the default line may stand before or after the BA_ lines. Tests should pin down both FD names, an explicit 0 overriding an FD default, an explicit 14 under a classic default, and a file with no default at all. CanDBController and the pseudo CAN ID validation both parse through this class, so they can now receive messages flagged as FD that arrived unflagged before; that is the intended difference.

@@ -132,6 +132,12 @@
     private static final String V_FRAME_FORMAT_PATTERN = "BA_\\s+\"VFrameFormat\"\\s+BO_\\s+(\\d+)\\s+(\\d+)\\s*;";
 
     /**
+     * Matches a BA_DEF_DEF_ "VFrameFormat" line whose default is one of the two CAN FD formats;
+     * the default is given by its enum name, not by its number.
+     */
+    private static final String V_FRAME_FORMAT_FD_DEFAULT_PATTERN = "BA_DEF_DEF_\\s+\"VFrameFormat\"\\s+\"(?:Standard|Extended)CAN_FD\"\\s*;";
+
+    /**
      * Finished messages in file order; a message is added here only when its block is closed.
      */
     private final List<CanDBMessage > messages = new ArrayList<>();
@@ -177,6 +183,8 @@
             Pattern vtSigPat = Pattern.compile(vtSigPattern);
             Pattern vtSigValPat = Pattern.compile(vtSigTableValuePattern);
             Pattern vframeFormat = Pattern.compile(V_FRAME_FORMAT_PATTERN);
+            Pattern vframeFdDefault = Pattern.compile(V_FRAME_FORMAT_FD_DEFAULT_PATTERN);
+            boolean canfdDefault = false;
             UnicodeBOMInputStream bomStream = new UnicodeBOMInputStream (new FileInputStream(path));
             UnicodeBOMInputStream.BOM bom = bomStream.getBOM();
             // Without a byte order mark the file is read as ISO-8859-1; with one, the mark is
@@ -234,6 +242,8 @@
                                     Matcher vframeMatcher = vframeFormat.matcher(line);
                                     if (vframeMatcher.find()) {
                                         setVFrameFormat(vframeMatcher);
+                                    } else if (vframeFdDefault.matcher(line).find()) {
+                                        canfdDefault = true;
                                     }
                                 }
                             }catch(StackOverflowError e){
@@ -270,11 +280,12 @@
              */
             for (CanDBMessage message : messages) {
                 // vframeFormats is keyed by the raw ID from the file, so the lookup uses
-                // getRawCanID; a message with no VFrameFormat entry gets canfd false.
+                // getRawCanID; a message with no VFrameFormat entry gets the file's default.
                 Long vframeFormatLong = vframeFormats.get(message.getRawCanID());
-                // Only format values 14 and 15 mark a message as CAN FD; e.g. BA_ "VFrameFormat"
-                // BO_ 100 14; sets canfd on message 100 and on all its signals.
-                boolean canfd = vframeFormatLong != null && (vframeFormatLong == 14 || vframeFormatLong == 15);
+                // Of the explicit format values only 14 and 15 mark a message as CAN FD; e.g. BA_
+                // "VFrameFormat" BO_ 100 14; sets canfd on message 100 and on all its signals.
+                boolean canfd = vframeFormatLong == null ? canfdDefault
+                        : (vframeFormatLong == 14 || vframeFormatLong == 15);
                 message.setCanfd(canfd);
                 for (CanDBSignal signal : message.getSignals()) {
                     signal.setCanfd(canfd);
